When the sum-screen test fails, it says very little about why. If the formula text can't be read, the failure is a bare parsing or index exception with no formula in it. If no option fits, the message shows only the formula, not the computed value or the three options. The counter and finish-page checks fail with just "expected 3 but was 2", with no hint of which question or which counter. Each failure should state what was on screen, at which question and for which counter, so it can be diagnosed without rerunning in a debugger.

The option helper reads the text of `tv_shizi`, drops its last character, splits the rest on plus or minus and parses the first two parts as integers. It then compares the computed value with the texts of the three options in `OPTIONS` and returns the first that matches or differs, as asked. Every step can fail on unexpected screen text, and only the last one fails in a readable way. An empty formula throws a StringIndexOutOfBoundsException from `substring(0, -1)`. A formula with no second number, such as "7=", becomes "7" and splits into one part, so `n[1]` throws ArrayIndexOutOfBoundsException. A non-numeric part throws a NumberFormatException that names the part but not the formula it came from. The closing `AssertionError(formula)` carries only the formula. It leaves out the answer the test computed, whether it wanted a matching or a differing option, and what the options said.

I want every one of these paths to end in an AssertionError whose message shows the formula and all three option texts. A small private helper builds that description from `Play.text`, which the file already uses for the same views. Then each guard just adds a short phrase saying what went wrong. For an empty formula the message becomes "formula is empty: formula '', options '3' '5' '9'" instead of an index exception.

I guard fewer than two parts rather than demanding exactly two. A formula that splits into three parts is read today from its first two, and making that a failure would tighten the test beyond what this task is about. The short case is the one that crashes now, so that is the one I turn into a clear assertion. For the parse I catch NumberFormatException and rethrow it as an AssertionError with the original as its cause, so the offending substring stays in the stack trace. That AssertionError constructor is standard since Java 7.

Take a formula "12+5=" with options "17", "16" and "18", when a wrong option is wanted. The helper returns option two, as before, so a working run behaves exactly as it does now. Now suppose all three options read "17" and a wrong one is wanted. The old message is just "12+5=". The new one is "no option differs from 17: formula '12+5=', options '17' '17' '17'". That says at once that the game offered no distractor, not that the parser misread the sum.

The loop checks the asked count, the wrong count and the right count after each tap. With no message, a failure of the right count at question 5 reads "expected:<2> but was:<1>". From that it is not clear which counter failed or on which question. I build a prefix such as "question 5: " once per iteration and pass it with a counter name as the message argument of `assertEquals`. The expected and actual values the assertion prints stay exactly as they are, and the message sits in front of them. The comment above the two running-count assertions stays true, since the expected values still come from `Math.min(q, 3)` and `Math.max(q - 3, 0)`.

The same applies outside the loop. The initial total count, the finish overlay's visibility, the three finish-page texts, the overlay being hidden after again, the two reset counters and the final right count each get a message naming what they check. Two of these compare View visibility constants, where a bare failure prints 0 against 8. A message saying "finish page shown after ten questions" makes such a failure readable without looking up the constants.

Nothing is loosened. Every expected value, every view id and the order of the checks stay the same, and the helper still searches the options in `OPTIONS` order. The only difference a run shows is in failure messages and in the exception type for unreadable formulas, which is now always AssertionError.

I change the comment above the final throw, because it now says the message carries the computed value and the options as well. The comment on the right flag and the one on the `OPTIONS` search order stay true as written.

No separate test is needed for these failure paths. They only run when the game shows something the test does not expect, and making them reachable would mean faking broken screen text. What matters is that on a normal game the helper still returns the same option and every assertion still passes with the same values.

@@ -28,49 +28,74 @@
      */
     private static final int[] OPTIONS = {R.id.tv_click_answer1, R.id.tv_click_answer2, R.id.tv_click_answer3};
 
+    /** The formula and the three option texts as shown, for failure messages. */
+    private static String shown(KtjjfActivity game) {
+        StringBuilder s = new StringBuilder("formula '").append(Play.text(game, R.id.tv_shizi)).append("', options");
+        for (int id : OPTIONS) {
+            s.append(" '").append(Play.text(game, id)).append("'");
+        }
+        return s.toString();
+    }
+
     /** The option that is, or with right false is not, the value of the formula shown. */
     private static View option(KtjjfActivity game, boolean right) {
         String formula = Play.text(game, R.id.tv_shizi);
+        if (formula.isEmpty()) {
+            throw new AssertionError("formula is empty: " + shown(game));
+        }
         String[] n = formula.substring(0, formula.length() - 1).split("[+-]");
-        int a = Integer.parseInt(n[0]);
-        int b = Integer.parseInt(n[1]);
+        if (n.length < 2) {
+            throw new AssertionError("formula holds fewer than two numbers: " + shown(game));
+        }
+        int a;
+        int b;
+        try {
+            a = Integer.parseInt(n[0]);
+            b = Integer.parseInt(n[1]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("formula holds a part that is not a number: " + shown(game), e);
+        }
         String answer = "" + (formula.contains("+") ? a + b : a - b);
         for (int id : OPTIONS) {
             if (Play.text(game, id).equals(answer) == right) {
                 return game.findViewById(id);
             }
         }
-        // No option matched the wanted case, so the test fails with the formula in the message.
-        throw new AssertionError(formula);
+        // No option matched the wanted case, so the test fails with the formula, the computed
+        // value and all three options in the message.
+        throw new AssertionError("no option " + (right ? "equals " : "differs from ") + answer + ": " + shown(game));
     }
 
     @Test
     public void tenQuestionsCountRightAndWrongThenTheEndPageShowsBothAndRestarts() {
         KtjjfActivity game = Robolectric.buildActivity(KtjjfActivity.class).setup().get();
-        assertEquals("10", Play.text(game, R.id.tv_total_cnt));
+        assertEquals("total count before the first question", "10", Play.text(game, R.id.tv_total_cnt));
         for (int q = 1; q <= 10; q++) {
+            String at = "question " + q + ": ";
             // Because q > 3 selects the answer, questions 1 to 3 are wrong and 4 to 10 are right.
             option(game, q > 3).performClick();
-            assertEquals("" + q, Play.text(game, R.id.tv_level_cnt));
+            assertEquals(at + "asked count", "" + q, Play.text(game, R.id.tv_level_cnt));
             // The running counts follow q. For example, at q = 5 the wrong count is min(5, 3) = 3
             // and the right count is max(5 - 3, 0) = 2.
-            assertEquals("" + Math.min(q, 3), Play.text(game, R.id.tv_error_cnt));
-            assertEquals("" + Math.max(q - 3, 0), Play.text(game, R.id.tv_right_cnt));
+            assertEquals(at + "wrong count", "" + Math.min(q, 3), Play.text(game, R.id.tv_error_cnt));
+            assertEquals(at + "right count", "" + Math.max(q - 3, 0), Play.text(game, R.id.tv_right_cnt));
             Boards.idle(1000);
         }
-        assertEquals(View.VISIBLE, game.findViewById(R.id.fl_float).getVisibility());
-        assertEquals("答对\n7", Play.text(game, R.id.tv_finish_page_right_cnt));
-        assertEquals("答错\n3", Play.text(game, R.id.tv_finish_page_error_cnt));
+        assertEquals("finish page shown after ten questions", View.VISIBLE,
+                game.findViewById(R.id.fl_float).getVisibility());
+        assertEquals("finish page right total", "答对\n7", Play.text(game, R.id.tv_finish_page_right_cnt));
+        assertEquals("finish page wrong total", "答错\n3", Play.text(game, R.id.tv_finish_page_error_cnt));
         // Seven right out of ten gives 70%.
-        assertEquals("70%", Play.text(game, R.id.tv_finish_page_rate));
+        assertEquals("finish page rate", "70%", Play.text(game, R.id.tv_finish_page_rate));
 
         game.findViewById(R.id.tv_finish_page_again).performClick();
-        assertEquals(View.GONE, game.findViewById(R.id.fl_float).getVisibility());
-        assertEquals("0", Play.text(game, R.id.tv_right_cnt));
-        assertEquals("0", Play.text(game, R.id.tv_error_cnt));
+        assertEquals("finish page hidden after again", View.GONE, game.findViewById(R.id.fl_float).getVisibility());
+        assertEquals("right count after again", "0", Play.text(game, R.id.tv_right_cnt));
+        assertEquals("wrong count after again", "0", Play.text(game, R.id.tv_error_cnt));
         // Scoring a right answer after the restart shows that the counters really restarted from
         // zero.
         option(game, true).performClick();
-        assertEquals("1", Play.text(game, R.id.tv_right_cnt));
+        assertEquals("right count after the first answer of the new round", "1",
+                Play.text(game, R.id.tv_right_cnt));
     }
 }
